Walkers climb straight up walls. When a walker walks into the side of a block that is taller than the ground it stands on, the next tick's platform test lifts it onto the block's top in a single jump. That can be twenty pixels or more, so enemies scale obstacles the level design seems meant to stop. Walkers should instead turn around when their next step would take them into a rectangle that rises above their feet. If both sides are blocked, they should wait in place. Landing, falling off edges, the floor and leaving the screen should behave as they do now.

Right now horizontal movement in tickWalker never looks at the level geometry. Once moveDir is set, the walker adds 1 to x (or 3 from level 4 on) toward the chosen side and moves on. Only collidesWithPlatform, which runs at the start of the next tick, looks at the rectangles. Its box reaches 1 pixel below the feet and as high as the walker's top, and on the first hit it sets y to that rectangle's top minus the sprite height. Because its vertical test covers the walker's whole body, it cannot tell a floor from a wall. A block the walker has stepped into from the side counts as something to stand on, and the walker is moved onto its top.

Here is a level 2 case. A 12-pixel walker stands on the floor at y 111 and x 48, walking right. Rectangle i is 60, 100, 80, 123, read as left, top, right, bottom the way the collision code reads indices 0 to 3. On the tick at x 48, x + 11 is 59, which is not greater than 60, so there is no contact and the walker steps to 49. At 49 the test is 60 > 60, still no contact, so it steps to 50. At 50, 61 > 60, 51 < 80, 124 > 100 and 111 < 123 all hold, so y becomes 100 − 12 = 88. The walker has risen 23 pixels onto the block without ever falling or jumping.

What I want is a look-ahead. Before moving, the walker checks the column it is about to enter. If a rectangle there has a top that lies above its feet, it reverses. In the same example, at x 49 the walker checks position 50: 61 > 60, 51 < 80, the top 100 is above the feet at 123, and 111 < 123. That is blocked, so moveDir flips to left and the walker steps back to 48. It never overlaps the block, so collidesWithPlatform never gets the chance to lift it.

I thought about fixing this inside collidesWithPlatform instead, by refusing to snap when the rectangle's top is well above the feet. That only turns the symptom into a different one. The walker would already be inside the wall and keep walking through it, and nothing would decide what it does next. The decision belongs where the step is taken, so the check goes in the movement branch.

The new test has to use the same box as the landing test, or the two will disagree by a pixel and a walker could be refused a step the landing code would allow, or the other way round. The landing test spells its box out twice with literals: x + 11 and x + 1 with height 12 below level 4, and x + 14 and x + 2 with height 16 up to level 11. I want to pull those into small helpers for the right reach, the left inset and the body height. Then one overlap routine can take a left edge and a feet line. Landing passes the current x with the feet line one pixel below the feet (y + height + 1). The wall test passes the candidate x with the feet line at the feet exactly (y + height). With that strict comparison, the rectangle the walker stands on, whose top equals y + height, is never a wall. A rectangle whose top is even one pixel higher is one. The condition y < bottom is the same in both.

The level split also has to stay exact. In collidesWithPlatform, every comparison is guarded by level < 4 or level < 12, so from level 12 up it never reports contact and never calls getRects. I will keep that with an early return false for level above 11 in both the landing test and the wall test. Then the helpers' 4/12 split only matters for the levels that were already handled. Nothing about levels 12 and up changes. There, moveDir is never set away from 0, because the landing and floor branches all require level below 12.

The step size moves into a helper too: 1 below level 4 and 3 up to level 11. For 12 and up I keep the 1 that the old ++x / --x produced, even though that branch cannot be reached there. The movement becomes: compute a signed step, test the target column, and on a block flip moveDir and negate the step. If the reverse column is also blocked, the step becomes 0 for the tick. Otherwise a walker in a pit one step wide would turn back and forth into both walls. After that, x is advanced once by whatever step is left.

For a reversal, moveDir has to be given a value. The landing comment says 1 walks right and any other nonzero value walks left. The random pick comes from nextRandom(game, 2, 1), which probably yields 1 or 2. So a turn sets 2 when it was walking right and 1 otherwise. That stays inside the values the rest of tickWalker already expects, and I will note it in the landing comment.

The animation stays as it is, but it now runs from moveDir after any turn, so a walker that reverses shows the cells for its new direction on the same tick. Below level 4 that is 8 and 9 to the right and 7 and 6 to the left, and from level 4 it is 10 to 12 and 7 to 9. A walker stuck between two walls keeps cycling its cells in place. That seems acceptable: it still reads as alive, and it is no worse than freezing on one frame.

Some edge cases. A walker that runs off a platform edge still loses contact on the next tick, has moveDir cleared by the branch for being off a platform and above the floor, and falls 4 pixels a tick as before. The look-ahead only runs when moveDir is nonzero, so a falling walker is never blocked. On the floor at 123 − spriteSize, a rectangle that rests on the floor and rises above it now turns the walker. A floor-level rectangle whose top is exactly 123 does not, because the check is strictly above the feet. The exit check at x < −10 or x > 176 still comes after the move, so walkers that reach the screen edges still go inactive.

One consequence is deliberate. A ledge only a pixel or two high used to be climbed silently by the snap, and it now also turns the walker. I considered allowing a small step height, such as the 4-pixel fall distance. It would add a tolerance number that nothing in the level data tells me to use. The plain rule, that a top above the feet is a wall, is easier to predict.

Callers see no change in signatures. updateWalker, resetWalker and renderWalker keep their shape, and the fields stay public with their names. initWalker is unchanged, so a reset still puts x and y at the level's pair from walkerStarts. The comment at the top of the class needs a clause about turning back at walls, and the collision doc should say the box is shared with the wall test and that nothing collides from level 12 on.

A test should place a single rectangle beside a grounded walker and tick it toward the block. It should assert that x never enters the block's span, y stays at the floor value and moveDir flips. A second case with rectangles on both sides one step away should show x staying put. A third should confirm that landing still snaps y to the rectangle's top minus 12 at level 2 and minus 16 at level 5.

@@ -2,7 +2,8 @@
  * Runs one ground enemy. initWalker places it at the level's start point and starts a portal
  * animation, tickWalker advances it one step per tick, and drawWalker paints it. The walker falls
  * 4 pixels a tick until a platform or the floor stops it, then walks left or right at random,
- * falls again when it runs off an edge, and becomes inactive once it leaves the screen. animFrame
+ * turns back when its next step would take it into a rectangle that rises above its feet, falls
+ * again when it runs off an edge, and becomes inactive once it leaves the screen. animFrame
  * carries the state: 100 is inactive, 1–5 are the portal, and 6 and up are the walking cells.
  * Below level 4 sprites are 12 pixels and move 1 pixel a tick; levels 4–11 use 16-pixel sprites
  * that move 3.
@@ -66,7 +67,7 @@
 
                boolean onPlatform = this.collidesWithPlatform();
                // A landing picks a random direction: moveDir 1 walks right, and any other nonzero
-               // value walks left.
+               // value walks left. A walker that turns at a wall takes 2 for left and 1 for right.
                if (onPlatform && this.moveDir == 0) {
                   this.moveDir = rnd;
                }
@@ -92,11 +93,27 @@
                }
 
                if(this.moveDir != 0) {
+                  // The walker looks at the column it is about to enter. A rectangle whose top lies
+                  // above its feet is a wall: the walker turns back instead of stepping into it, and
+                  // stands still for the tick if the other way is blocked too.
+                  int step = this.walkStep();
+                  if(this.moveDir != 1) {
+                     step = -step;
+                  }
+
+                  if(this.blockedAt(this.x + step)) {
+                     this.moveDir = (byte)(this.moveDir == 1?2:1);
+                     step = -step;
+                     if(this.blockedAt(this.x + step)) {
+                        step = 0;
+                     }
+                  }
+
+                  this.x += step;
                   if(this.moveDir == 1) {
                      // Below level 4, walking right alternates cells 8 and 9 and walking left
                      // alternates 7 and 6. From level 4 the walker moves 3 pixels a tick, cycling
                      // 10–12 to the right and 7–9 to the left.
-                     ++this.x;
                      if(this.game.level < 4) {
                         if(this.animFrame < 9) {
                            ++this.animFrame;
@@ -104,7 +121,6 @@
                            this.animFrame = 8;
                         }
                      } else if(this.game.level < 12) {
-                        this.x += 2;
                         if(this.animFrame > 9 && this.animFrame < 12) {
                            ++this.animFrame;
                         } else {
@@ -112,7 +128,6 @@
                         }
                      }
                   } else {
-                     --this.x;
                      if(this.game.level < 4) {
                         if(this.animFrame > 6) {
                            --this.animFrame;
@@ -120,7 +135,6 @@
                            this.animFrame = 7;
                         }
                      } else if(this.game.level < 12) {
-                        this.x -= 2;
                         if(this.animFrame < 9) {
                            ++this.animFrame;
                         } else {
@@ -148,20 +162,63 @@
       }
    }
 
+   // The walker's box spans x + bodyLeft() to x + bodyRight() across and y to y + bodyHeight()
+   // down: 1–11 by 12 below level 4, and 2–14 by 16 from level 4.
+   private final int bodyLeft() {
+      return this.game.level < 4?1:2;
+   }
+
+   private final int bodyRight() {
+      return this.game.level < 4?11:14;
+   }
+
+   private final int bodyHeight() {
+      return this.game.level < 4?12:16;
+   }
+
+   // Pixels moved per walking tick.
+   private final int walkStep() {
+      return this.game.level < 4?1:(this.game.level < 12?3:1);
+   }
+
+   // True when a box with its left edge at left, the walker's top and its bottom at feet overlaps
+   // rectangle i.
+   private final boolean overlapsRect(int i, int left, int feet) {
+      return left + this.bodyRight() > GameLoop.getRects(this.game)[i][0] && left + this.bodyLeft() < GameLoop.getRects(this.game)[i][2] && feet > GameLoop.getRects(this.game)[i][1] && this.y < GameLoop.getRects(this.game)[i][3];
+   }
+
    /**
-    * Tests against the first game.mode rectangles. The box reaches 1 pixel below the feet, so a
-    * walker standing on a top edge keeps reporting contact. The first hit snaps the feet onto that
-    * top and returns true.
+    * True when the walker, moved to left, would overlap a rectangle whose top lies above its feet.
+    * The rectangle it stands on, whose top is exactly at its feet, never blocks. Nothing blocks
+    * from level 12 on.
+    */
+   private final boolean blockedAt(int left) {
+      if(this.game.level > 11) {
+         return false;
+      }
+
+      for(int i = 0; i < this.game.mode; ++i) {
+         if(this.overlapsRect(i, left, this.y + this.bodyHeight())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tests against the first game.mode rectangles with the same box as blockedAt. The box reaches
+    * 1 pixel below the feet, so a walker standing on a top edge keeps reporting contact. The first
+    * hit snaps the feet onto that top and returns true. Nothing collides from level 12 on.
     */
    private final boolean collidesWithPlatform() {
+      if(this.game.level > 11) {
+         return false;
+      }
+
       for(int i = 0; i < this.game.mode; ++i) {
-         if(this.game.level < 4) {
-            if(this.x + 11 > GameLoop.getRects(this.game)[i][0] && this.x + 1 < GameLoop.getRects(this.game)[i][2] && this.y + 12 + 1 > GameLoop.getRects(this.game)[i][1] && this.y < GameLoop.getRects(this.game)[i][3]) {
-               this.y = GameLoop.getRects(this.game)[i][1] - 12;
-               return true;
-            }
-         } else if(this.game.level < 12 && this.x + 14 > GameLoop.getRects(this.game)[i][0] && this.x + 2 < GameLoop.getRects(this.game)[i][2] && this.y + 16 + 1 > GameLoop.getRects(this.game)[i][1] && this.y < GameLoop.getRects(this.game)[i][3]) {
-            this.y = GameLoop.getRects(this.game)[i][1] - 16;
+         if(this.overlapsRect(i, this.x, this.y + this.bodyHeight() + 1)) {
+            this.y = GameLoop.getRects(this.game)[i][1] - this.bodyHeight();
             return true;
          }
       }
